The push messaging tests check which notification channel a post lands on only for a message that carries a notification part. The data-only cases never check the channel. Replacement under the single shared id is only exercised between data-only messages, never between a notification-part message and a data-only one. The file's own header promises that both kinds use the push channel and that any later message replaces the one shown. The tests should hold every received message to that channel and show that the two kinds of message replace each other in both directions.

Every test goes through the `receive` helper. It builds a fresh `FirebaseMessagingAppUpdate` service, hands it the message, asserts that the notification manager holds exactly one notification, and returns the notification stored under id 1. The first test then checks title, text, channel id and the channel's sound for a message with a notification part. The second test checks title and text for data-only messages, including an empty bundle, and relies on the size check in `receive` to show that a second data-only message replaces the first.

There are two gaps. The first is that `posted.getChannelId()` is compared with `NotificationHelper.CHANNEL_ID` in one place only, the notification-part test. The header says the data-only path posts on that channel too, but nothing checks it. If that path ever built its notification without a channel, or on some other one, every test would still pass. The second gap is that replacement is only shown between messages of the same kind. The two kinds of message probably reach the notification manager through separate branches of `onMessageReceived`. If one of those branches picked a different id, a notification-part post and a data post could sit side by side, and no test ever mixes them.

For the channel, I want the check to run on every receive, not once per test. `receive` already asserts the size after every call, and a comment there explains why that is worthwhile on the second and third receives. The channel assertion fits in the same spot. After the change, `receive` keeps the notification under id 1 in a local, asserts its channel id, and then returns it. Putting the check there means the empty-bundle receive is held to the push channel too. That matches the header, since an empty bundle is still a data-only message. The alternative, repeating the assertion in each test body, is easy to forget in the next test someone writes, so I prefer the helper. The explicit channel check in the first test stays as it is, next to the sound check it introduces.

For the mixed case I need a notification-part message more than once. Today the first test builds one inline: an empty-bundle `PushMessage` whose `notification` field is set from `MessageParams` over the same `data(...)` bundle. I'll lift that into a small static helper next to `data` that takes a title and body and returns the message. The comment about the notification part reusing the data keys moves with it. The first test then calls the helper with "New themes" and "Ten new edge themes", and its assertions stay exactly as they are.

The new test alternates. First a data-only message "Data first" / "from data". Then a notification-part message "Part second" / "from part". Then another data-only message "Data third" / "from data again". With the present service, the second receive must leave one notification whose title is "Part second" and whose text is "from part". The third must leave one notification titled "Data third" with text "from data again". If the notification-part branch used a different id, the size assertion in `receive` would fail at 2 on the second call. If it reused id 1 but the data branch did not, the failure would come on the first call, since no notification would sit under id 1 for `receive` to read. Because `receive` reads id 1 and checks its channel each time, all three posts are also held to the push channel.

To trace one input concretely: today, `receive(new PushMessage(data("Second", "two")))` checks only that the manager holds one notification. After the change it also fails unless that notification's channel id equals `NotificationHelper.CHANNEL_ID`. For the empty bundle, it still expects null title and null text as before, and it now also expects the push channel.

Nothing outside the test file changes. The service, `NotificationHelper`, `PushMessage`, `PushNotification` and `MessageParams` are used the way the file already uses them, and no new import is needed. Each test gets a fresh Robolectric application, so the mixed test starts with an empty manager. That means its first receive also meets the size-one check.

The header comment gets a line saying that the two kinds of message replace each other, so the stated contract matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Feeds push messages to the messaging service and reads what the notification manager then holds.
  * Both a message with a notification part and a data-only message post their title and body on the
  * channel NotificationHelper declares, which carries the default notification sound. Each post
- * keeps the manager at one notification under id 1, so a later message replaces the one shown.
+ * keeps the manager at one notification under id 1, so a later message replaces the one shown,
+ * whether it is of the same kind as the shown one or of the other kind.
  */
 package com.dordavo.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper.adsFolder;
 
@@ -39,6 +40,14 @@
         return data;
     }
 
+    private static PushMessage withNotificationPart(String title, String body) {
+        PushMessage message = new PushMessage(new Bundle());
+        // The notification part is built from the same title and body keys that a data payload
+        // uses.
+        message.notification = new PushNotification(new MessageParams(data(title, body)));
+        return message;
+    }
+
     private Notification receive(PushMessage message) {
         // A new service is built for each message, so only the notification manager's contents
         // carry over between receives.
@@ -46,17 +55,15 @@
         // One notification after every receive, even the second and third, shows each post reuses
         // id 1.
         assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getNotification(1);
+        Notification posted = shadowOf(manager).getNotification(1);
+        // Whichever kind of message it came from, the post sits on the push channel.
+        assertEquals(NotificationHelper.CHANNEL_ID, posted.getChannelId());
+        return posted;
     }
 
     @Test
     public void messageWithNotificationPartPostsItOnThePushChannel() {
-        PushMessage message = new PushMessage(new Bundle());
-        // The notification part is built from the same title and body keys that a data payload
-        // uses.
-        message.notification = new PushNotification(new MessageParams(data("New themes", "Ten new edge themes")));
-
-        Notification posted = receive(message);
+        Notification posted = receive(withNotificationPart("New themes", "Ten new edge themes"));
 
         assertEquals("New themes", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new edge themes", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -79,4 +86,19 @@
         assertNull(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void messagesOfEitherKindReplaceEachOther() {
+        receive(new PushMessage(data("Data first", "from data")));
+
+        // A notification part lands under the same id, so it takes the place of the data post.
+        Notification posted = receive(withNotificationPart("Part second", "from part"));
+        assertEquals("Part second", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("from part", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        // A data-only message that follows replaces the notification part's post in turn.
+        posted = receive(new PushMessage(data("Data third", "from data again")));
+        assertEquals("Data third", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("from data again", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
